The sales ranking card breaks on ranking data it does not expect. If an item arrives with no ranking list at all, the card crashes before anything is drawn. If a list has more than five entries, the rows keep whatever visibility a recycled view last had, and the fifth row shows the last entry instead of the fifth. Missing data should show the card's no-data state. Longer lists should show their first five entries.

The adapter reads `item.getTemp().size()` on its very first line to fill `R.id.text2`, and then several more times in the chain that chooses which rows to show. That chain does contain an `item.getTemp() != null` test, but it sits in the fourth `else if`. By then the list has already been dereferenced more than once, so the test can never protect anything. An item whose list is null throws a NullPointerException inside `convert`, which most likely takes the whole list screen down rather than just one card.

The chain also only covers the sizes it names. Sizes 1 to 4 each get an explicit branch. Size 0 falls into the final `else`, which shows `no_data`. Size 5 is handled inside the null-check branch. For six or more entries, that branch's inner `if (item.getTemp().size() == 5)` is false and nothing is set. Because this is a recycling adapter, the five rows keep whatever state the previous item left, even though `no_data` and `laout11` were already set above. The fill loop has a matching flaw. It runs over every entry and sends every index from 4 upward to the `else` branch. Each later entry overwrites `text51` to `text53`, so the fifth row ends up showing the last entry.

I will read the list once, safely, into a count that is 0 when the list is null. I will also derive a shown count capped at five, since the layout has exactly five rows. The count still feeds `text2`, so the header keeps reporting the real number of entries. The visibility chain collapses into direct comparisons against the shown count, and the loop runs only up to it. I prefer this to adding another size branch plus an earlier null check. That route would keep two parallel descriptions of the same rule, and the row visibility would still depend on branches being exhaustive, which is exactly what failed here. Whatever the count is, every row now gets an explicit visibility each time.

Two examples. With a null list, today the first line throws; afterwards `text2` reads "0", `laout11` and all five rows are hidden, and `no_data` is shown. That is the same state an empty list already produces. With seven entries, today `text2` reads "7", row visibility is left over from the recycled view, and row five shows entry seven. Afterwards `text2` still reads "7", all five rows are visible, and row five shows entry five. For sizes 0 through 5 the visibility and row text come out exactly as the current branches set them.

The click listener on `kkkkkkk` and the title chain for `getType()` stay as they are. A test should bind items with a null list, an empty list, five entries and seven entries. It should assert the visibility of `no_data`, `laout11` and each row, and check that `text51` holds the fifth entry's sales name.

@@ -22,7 +22,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ClintiXiaoshouInfo item, int position) {
-        holder.setText(R.id.text2, item.getTemp().size() + "");
+        // A missing ranking list is treated like an empty one; the layout only has five rows.
+        int count = item.getTemp() == null ? 0 : item.getTemp().size();
+        int shown = Math.min(count, 5);
+        holder.setText(R.id.text2, count + "");
         if (item.getType() == 0) {
             holder.setText(R.id.text1, "");
         } else if (item.getType() == 1) {
@@ -40,50 +43,15 @@
         } else if (item.getType() == 6) {
             holder.setText(R.id.text1, "");
         }
-        holder.setVisible(R.id.no_data, false);
-        holder.setVisible(R.id.laout11, true);
-        if (item.getTemp().size() == 1) {
-            holder.setVisible(R.id.layout1, true);
-            holder.setVisible(R.id.layout2, false);
-            holder.setVisible(R.id.layout3, false);
-            holder.setVisible(R.id.layout4, false);
-            holder.setVisible(R.id.layout5, false);
-        } else if (item.getTemp().size() == 2) {
-            holder.setVisible(R.id.layout1, true);
-            holder.setVisible(R.id.layout2, true);
-            holder.setVisible(R.id.layout3, false);
-            holder.setVisible(R.id.layout4, false);
-            holder.setVisible(R.id.layout5, false);
-        } else if (item.getTemp().size() == 3) {
-            holder.setVisible(R.id.layout1, true);
-            holder.setVisible(R.id.layout2, true);
-            holder.setVisible(R.id.layout3, true);
-            holder.setVisible(R.id.layout4, false);
-            holder.setVisible(R.id.layout5, false);
-        } else if (item.getTemp().size() == 4) {
-            holder.setVisible(R.id.layout1, true);
-            holder.setVisible(R.id.layout2, true);
-            holder.setVisible(R.id.layout3, true);
-            holder.setVisible(R.id.layout4, true);
-            holder.setVisible(R.id.layout5, false);
-        } else if (item.getTemp() != null && item.getTemp().size() > 0) {
-            if (item.getTemp().size() == 5) {
-                holder.setVisible(R.id.layout1, true);
-                holder.setVisible(R.id.layout2, true);
-                holder.setVisible(R.id.layout3, true);
-                holder.setVisible(R.id.layout4, true);
-                holder.setVisible(R.id.layout5, true);
-            }
-        } else {
-            holder.setVisible(R.id.laout11, false);
-            holder.setVisible(R.id.no_data, true);
-            holder.setVisible(R.id.layout1, false);
-            holder.setVisible(R.id.layout2, false);
-            holder.setVisible(R.id.layout3, false);
-            holder.setVisible(R.id.layout4, false);
-            holder.setVisible(R.id.layout5, false);
-        }
-        for (int i = 0; i < item.getTemp().size(); i++) {
+        boolean hasData = shown > 0;
+        holder.setVisible(R.id.no_data, !hasData);
+        holder.setVisible(R.id.laout11, hasData);
+        holder.setVisible(R.id.layout1, shown >= 1);
+        holder.setVisible(R.id.layout2, shown >= 2);
+        holder.setVisible(R.id.layout3, shown >= 3);
+        holder.setVisible(R.id.layout4, shown >= 4);
+        holder.setVisible(R.id.layout5, shown >= 5);
+        for (int i = 0; i < shown; i++) {
             if (i == 0) {
                 holder.setText(R.id.text11, item.getTemp().get(i).getSalesName());
                 holder.setText(R.id.text12, item.getTemp().get(i).getSales());
